Partition numbers can only be computed for the four hard-wired table families, and there is no way to list every partition suffix of a family. Code that creates the tables or has to visit all of them therefore rebuilds the "000" to "255" or "000" to "299" ranges by hand. The four copies of the modulo logic also disagree. The id-number path takes the absolute value before the remainder, so one input yields a negative code that formats as "-08".

Wanted:
- one consistent mapping that works for any valid table count;
- the three-digit formatting in one place;
- the full ordered list of partition numbers for each family.

Every result that is non-negative today must stay the same.

The class maps a Base64 identifier to a table partition. The identifier is decoded, folded into a long by `bytes2long`, reduced by the family's table count and made non-negative. The CRL and cert variants format the number as three digits, and the carrier variant returns the bare int. The same expression appears four times. Three copies (`getPartNo4crl`, `getPartNo4cert`, `getPartNo4carrier`) take `Math.abs` of the remainder. `getTableCode` takes `Math.abs` of the long first and the remainder second. The three-digit format string is written out separately in `getCRLPartitionNo`, `getCertPartitionNo` and `getTableNameForDnIdNum`.

The two orderings are not equivalent at one point. For any negative long other than `Long.MIN_VALUE`, Java's remainder has the sign of the dividend. So `Math.abs(x) % n` equals `-(x % n)`, which equals `Math.abs(x % n)`. For `Long.MIN_VALUE`, `Math.abs` returns `Long.MIN_VALUE` itself.

Take the eight bytes 80 00 00 00 00 00 00 00, which encode as "gAAAAAAAAAA=":
- The CRL path gives `Long.MIN_VALUE % 256`, which is 0, and formats as "000".
- `getTableCode` computes `Long.MIN_VALUE % 300`. Since 2^63 leaves 8 modulo 300, that is -8, and `getTableNameForDnIdNum` would format it as "-08".

That is not a valid table suffix. The comment on `getTableCode` claims codes 0..299, which does not hold for this input.

The larger gap is that the whole scheme is hard-wired. Anything that needs a partition for a different table count has to copy the expression a fifth time. Anything that needs every suffix of a family, for creating the tables or running a query over all shards, has to rebuild the range and the "%03d" formatting on its own. Those copies can drift from the mapping here, and table names would then silently disagree with where rows were written.

So I want a single general routine `getPartNo(String, long)`. It decodes, folds and takes `Math.abs(value % tableSize)`, and the four existing methods delegate to it with their own constants. I take the remainder-first ordering because it is what three of the four copies already do. By the argument above it agrees with the fourth everywhere except `Long.MIN_VALUE`, where it gives 8 instead of -8.

Consider the other value the doc comment mentions, bytes 01 02. That is 258, which gives 2 for the CRL family and "002" when formatted. `getTableCode` gives 258 both before and after. Eight bytes of ff give -1, which maps to 1 under either ordering. The id-number path already has a check that `getTableNameForDnIdNum` equals the formatted `getTableCode` of the hashed id, and that still holds because the shared formatter uses the same "%03d" format string.

I also considered switching to `Math.floorMod`, which the JDK offers for exactly this. I reject it because it maps negatives differently: -1 would land on 255 rather than 1. That would move every existing row whose id folds to a negative long. The stored layout depends on the current mapping, so `Math.abs` of the remainder stays.

The general routine needs a bound on `tableSize`. A zero or negative count would divide by zero or produce meaningless numbers. A count above `Integer.MAX_VALUE` would let the `(int)` cast wrap. I reject both with an `IllegalArgumentException` naming the value, in a small private check shared with the enumeration. The four existing constants are 256 and 300, so no current caller can reach it. Counts of 1000 or more still format, only wider than three digits, which "%03d" already allows as a minimum width.

The formatting moves into `formatPartitionNo`, so `getCRLPartitionNo`, `getCertPartitionNo` and `getTableNameForDnIdNum` share one definition of a suffix. Their output stays the same because the format string is unchanged.

For enumeration, `getAllPartitionNos(long)` returns an unmodifiable list of formatted numbers from 0 to `tableSize - 1` in ascending order. There are thin wrappers for CRL, cert, carrier and the id-number family, so callers do not pass the constants themselves. For the id-number family that list runs from "000" to "299", and for the other three from "000" to "255". A list rather than an array fits how such callers will probably loop and join names. The new `java.util` imports follow from that.

The comment that sat on `getPartNo4crl`, explaining why `Math.abs` keeps the result in 0..255, moves to the general routine and is restated for an arbitrary count, including the `Long.MIN_VALUE` case. The comment on `getTableCode` stays, since it is now actually true. The header comment already says the id-number path uses "the same reduction", and it finally does.

A test should pin down several things:
- "gAAAAAAAAAA=" gives 8 from `getTableCode` and "008" from the formatter, and 0 from the CRL path.
- `getPartNo` with 256 agrees with `getPartNo4crl` on several inputs.
- `getAllCRLPartitionNos` has 256 entries starting "000" and ending "255".
- The id-number list ends at "299".
- Table sizes of 0 and of `Integer.MAX_VALUE + 1L` throw.
- Existing expectations, such as a value mapping to "255" for CRL and 211 for `getTableCode`, are unchanged.

@@ -5,6 +5,10 @@
  * before the same reduction.
  */
 package com.veltefen.common.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Charsets;
 
@@ -27,7 +31,7 @@
 	public static String getCRLPartitionNo(String cert_sn){
 		// E.g. a value decoding to bytes 01 02 gives 258, and 258 % 256 = 2, formatted "002".
 		int part_no = getPartNo4crl(cert_sn);
-		return String.format("%03d", part_no);
+		return formatPartitionNo(part_no);
 	}
 	
 	/***
@@ -37,7 +41,7 @@
 	 */
 	public static String getCertPartitionNo(String cert_sn){
 		int part_no = getPartNo4cert(cert_sn);
-		return String.format("%03d", part_no);
+		return formatPartitionNo(part_no);
 	}
 	
 	/***
@@ -50,16 +54,37 @@
 	}
 	
 	public static int getPartNo4crl(String cert_sn){
-		// The remainder of a negative long lies in -255..0, so Math.abs keeps the result in
-		// 0..255.
-		return (int)Math.abs((bytes2long(Base64.decodeBase64(cert_sn.getBytes(Charsets.UTF_8)))%tableSize4crl));
+		return getPartNo(cert_sn, tableSize4crl);
 	}
 	
 	public static int getPartNo4cert(String cert_sn){
-		return (int)Math.abs((bytes2long(Base64.decodeBase64(cert_sn.getBytes(Charsets.UTF_8)))%tableSize4cert));
+		return getPartNo(cert_sn, tableSize4cert);
 	}
 	public static int getPartNo4carrier(String carrierId){
-		return (int)Math.abs((bytes2long(Base64.decodeBase64(carrierId.getBytes(Charsets.UTF_8)))%tableSize4carrier));
+		return getPartNo(carrierId, tableSize4carrier);
+	}
+	
+	/***
+	 * 通用分区号计算：Base64解码后折叠为long，对分表数量取模，结果从0到tableSize-1
+	 * @param base64Id
+	 * @param tableSize 分表数量，必须在1到Integer.MAX_VALUE之间
+	 * @return
+	 */
+	public static int getPartNo(String base64Id, long tableSize){
+		checkTableSize(tableSize);
+		long value = bytes2long(Base64.decodeBase64(base64Id.getBytes(Charsets.UTF_8)));
+		// The remainder is taken before Math.abs: for a negative long it lies in
+		// -(tableSize-1)..0, so the result stays in 0..tableSize-1, even for Long.MIN_VALUE.
+		return (int)Math.abs(value % tableSize);
+	}
+	
+	/***
+	 * 分区号格式化为三位，如 2 -> "002"
+	 * @param part_no
+	 * @return
+	 */
+	public static String formatPartitionNo(int part_no){
+		return String.format("%03d", part_no);
 	}
 	
 	/**
@@ -83,12 +108,48 @@
 	public static String getTableNameForDnIdNum(String idnum){
 		String hashIdnum = HashInfo.getHashForStrig(idnum);
 		int tableCode = getTableCode(hashIdnum);
-		return String.format("%03d", tableCode);
+		return formatPartitionNo(tableCode);
 	}
 	
 	public static int getTableCode(String hashIdnum){
 		// Modulo 300 gives codes 0..299, formatted as "000" to "299" by the caller above.
-		return (int)(Math.abs(bytes2long(Base64.decodeBase64(hashIdnum.getBytes(Charsets.UTF_8)))%tableSize4dn_idnum_info));
+		return getPartNo(hashIdnum, tableSize4dn_idnum_info);
+	}
+	
+	/***
+	 * 列出某类分表的全部分区号，从"000"到tableSize-1，升序，用于建表或遍历全部分表
+	 * @param tableSize 分表数量，必须在1到Integer.MAX_VALUE之间
+	 * @return
+	 */
+	public static List<String> getAllPartitionNos(long tableSize){
+		checkTableSize(tableSize);
+		List<String> nos = new ArrayList<String>((int)tableSize);
+		for (int i = 0; i < tableSize; i++) {
+			nos.add(formatPartitionNo(i));
+		}
+		return Collections.unmodifiableList(nos);
+	}
+	
+	public static List<String> getAllCRLPartitionNos(){
+		return getAllPartitionNos(tableSize4crl);
+	}
+	
+	public static List<String> getAllCertPartitionNos(){
+		return getAllPartitionNos(tableSize4cert);
+	}
+	
+	public static List<String> getAllCarrierPartitionNos(){
+		return getAllPartitionNos(tableSize4carrier);
+	}
+	
+	public static List<String> getAllDnIdNumPartitionNos(){
+		return getAllPartitionNos(tableSize4dn_idnum_info);
+	}
+	
+	private static void checkTableSize(long tableSize){
+		if (tableSize < 1 || tableSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid table size: " + tableSize);
+		}
 	}
 	
 	public static byte[] hex2Byte(String str) {
